Binding a voice-user row is hard to maintain. One long function sets every view in the row, and its male and female branches repeat the same six calls with different drawables. A divider or play icon added to one branch can easily be forgotten in the other, and a reused row would then keep an earlier user's look. Please restructure the binding so that each gender's drawables are declared together, each part of the row is bound separately, and the shared calls appear only once. What rows show must stay exactly as it is now, including for users of unknown gender.

The function handleItem does all the work of filling a row. It starts with the gender, goes on to the audio duration, the avatar and name, the labels, the text sign and status, and ends with the price. The sections follow each other in one body and share the locals gender, playing and binding. A maintainer who wants to change one section has to find its borders first, and then has to check which of these locals the later sections still read.

The gender section is the most awkward part. It has one branch for GenderEnum.Male and one for everything else, and both branches make the same six calls: a background for bottomDivider, playLayout, middleDivider, topDivider and lineDivider, and an image for playIcon. Only the resource names differ. Two of the six calls also choose between a playing and a paused drawable, so the choice on playing is written four times in total.

This repetition matters more in a list row than it would in a static screen. A holder is reused for different items, so a view that only one branch sets keeps whatever the previous item left on it. If somebody adds a seventh gender-dependent view to the male branch and forgets the other one, a row that moves from a male to a female user shows a mix of both looks. Nothing in the present structure makes such an omission stand out.

I therefore want to separate the data from the calls. The eight drawables of one look become the constructor parameters of a small private class, GenderStyle, and the companion object holds one instance for each look. The binding code picks an instance once and then makes each of the six calls once. A drawable added to GenderStyle without a default value has to be supplied for both looks, because the compiler rejects a constructor call that leaves it out.

The alternative that the code itself suggests is to keep the two branches and move each into its own function. That would shorten handleItem, but the six calls would still exist twice, and the two functions could drift apart just as the branches can. Another option is to put the drawables on GenderEnum. That type is imported from a common entity package, so it is probably used by other screens as well, and row drawables do not belong there.

The selection must keep the present condition exactly. Today the test is gender == GenderEnum.Male, and every other value, including GenderEnum.Unknown, falls into the else branch with the female drawables. I keep the same comparison and name the second instance FEMALE_STYLE, with a comment saying that it also serves every other gender. An exhaustive when over the enum would force me to decide about values whose full list I would still have to check, and it would gain nothing here.

The special case for Unknown also stays. After the branches, topDivider.visibility becomes View.GONE for GenderEnum.Unknown and View.VISIBLE for anything else. This is a rule about visibility and not a choice of drawable, so I leave it as an ordinary statement next to the style calls. Making it part of GenderStyle would require a third instance that repeats all the female drawables just to change one flag.

The order around the animation is important. While the item is playing, playIcon receives an animation drawable, and only afterwards does holder.startAnimation() run. If the start came before setImageResource, it would probably act on the drawable of the earlier item. In the new bindGenderStyle the image is still set first and the start is still the last statement, and it still depends on playing.

Take a male user whose audio is playing. Today the first branch gives playLayout the resource voice_play_container_male_playing_bg and playIcon the resource voice_male_play_playing_anim, and then startAnimation() is called. With the new lines, style is MALE_STYLE, its playingBackground and playingIcon are those same two resources, and the same start follows. The four dividers receive voice_male_bottom_divider_bg, voice_male_bg, voice_male_top_divider_bg and voice_male_line_divider_bg both before and after.

Now take a user with GenderEnum.Unknown whose audio is paused. Today the else branch sets voice_play_container_female_pause_bg and voice_play_container_female_style_pause_play, then topDivider becomes GONE, and no animation is started. With the new lines, style is FEMALE_STYLE, pauseBackground and pauseIcon hold those two resources, and the visibility line yields GONE again. This is the input that a careless rewrite would most easily break, so I check it separately.

The label section contains an odd construct that should go at the same time. It evaluates genderBackgroundRes() into tagColorRes as the subject of a when, and the only branch compares tagColorRes with itself. For an integer resource id that comparison is always true, so the when never decides anything. A plain local followed by the three setBackgroundResource calls does the same with less to puzzle over. I do not move these backgrounds into GenderStyle, because genderBackgroundRes() already owns that mapping and a second copy could disagree with it.

For the remaining sections I only draw the borders. handleItem becomes a list of six calls in the present order, and each function takes the same holder and item and reads holder.binding for itself. The text sign has no section of its own, so I keep it with the status that follows it. The duration, user, text sign and status, and price statements stay as they are inside their new functions, which keeps the risk of the restructuring low.

Callers should notice nothing. VoiceFragment implements VoiceLoveAdapter.Listener and constructs the adapter with a listener, a loading listener and a context, and none of these change. The companion object stays public under its present name, while the two styles inside it are private, as are GenderStyle and the new functions. The styles contain only integer resource ids, so holding them statically keeps no Context or View alive.

A test should pin down the bound result and not the structure. It should cover male, female and unknown users, each playing and paused, and compare the six resources and the visibility of topDivider. A second case should bind a male playing item and then a female paused item to the same holder, and check that no male drawable remains. A third should check that all three category views receive the background from genderBackgroundRes(). Such tests probably need an environment that can inflate the row.

@@ -71,35 +71,33 @@
     }
 
     private fun handleItem(holder: VoiceLoveUserViewHolder, item: VoiceLoveUser) {
+        bindGenderStyle(holder, item)
+        bindAudioDuration(holder, item)
+        bindUser(holder, item)
+        bindLabels(holder, item)
+        bindTextSignAndStatus(holder, item)
+        bindPrice(holder, item)
+    }
+
+    private fun bindGenderStyle(holder: VoiceLoveUserViewHolder, item: VoiceLoveUser) {
         val gender = item.gender
         val playing = item.audioPlaying
         val binding = holder.binding
-        // gender
-        if (gender == GenderEnum.Male) {
-            binding.bottomDivider.setBackgroundResource(R.drawable.voice_male_bottom_divider_bg)
-            binding.playContainer.playLayout.setBackgroundResource(
-                if (playing) R.drawable.voice_play_container_male_playing_bg else R.drawable.voice_play_container_male_pause_bg
-            )
-            // While playing, the icon is an animation drawable that startAnimation runs further
-            // down; while paused, it shows a static icon.
-            binding.playContainer.playIcon.setImageResource(if (playing) R.drawable.voice_male_play_playing_anim else R.drawable.voice_play_container_male_style_pause_play)
-            binding.middleDivider.setBackgroundResource(R.drawable.voice_male_bg)
-            binding.topDivider.setBackgroundResource(R.drawable.voice_male_top_divider_bg)
-            binding.lineDivider.setBackgroundResource(R.drawable.voice_male_line_divider_bg)
-        } else {
-            binding.bottomDivider.setBackgroundResource(R.drawable.voice_female_bottom_divider_bg)
-            binding.playContainer.playLayout.setBackgroundResource(
-                if (playing) R.drawable.voice_play_container_female_playing_bg else R.drawable.voice_play_container_female_pause_bg
-            )
-            binding.playContainer.playIcon.setImageResource(if (playing) R.drawable.voice_female_play_playing_anim else R.drawable.voice_play_container_female_style_pause_play)
-            binding.middleDivider.setBackgroundResource(R.drawable.voice_female_bg)
-            binding.topDivider.setBackgroundResource(R.drawable.voice_female_top_divider_bg)
-            binding.lineDivider.setBackgroundResource(R.drawable.voice_female_line_divider_bg)
-        }
+        val style = if (gender == GenderEnum.Male) MALE_STYLE else FEMALE_STYLE
+        binding.bottomDivider.setBackgroundResource(style.bottomDivider)
+        binding.playContainer.playLayout.setBackgroundResource(if (playing) style.playingBackground else style.pauseBackground)
+        // While playing, the icon is an animation drawable that startAnimation runs further
+        // down; while paused, it shows a static icon.
+        binding.playContainer.playIcon.setImageResource(if (playing) style.playingIcon else style.pauseIcon)
+        binding.middleDivider.setBackgroundResource(style.middleDivider)
+        binding.topDivider.setBackgroundResource(style.topDivider)
+        binding.lineDivider.setBackgroundResource(style.lineDivider)
         binding.topDivider.visibility = if (gender == GenderEnum.Unknown) View.GONE else View.VISIBLE
         if (playing) holder.startAnimation()
-
-        // audioDuration
+    }
+
+    private fun bindAudioDuration(holder: VoiceLoveUserViewHolder, item: VoiceLoveUser) {
+        val binding = holder.binding
         val audioDuration = item.audioSign?.duration ?: 0
         if (audioDuration == 0) {
             binding.playContainer.durationText.visibility = View.INVISIBLE
@@ -107,7 +105,10 @@
             binding.playContainer.durationText.visibility = View.VISIBLE
             binding.playContainer.durationText.text = "${audioDuration}S"
         }
-
+    }
+
+    private fun bindUser(holder: VoiceLoveUserViewHolder, item: VoiceLoveUser) {
+        val binding = holder.binding
         binding.avatar.loadRoundImage(holder.glideContext, item.avatar.toMediumImageUrl(), holder.avatarRadius.value)
         binding.tagText.text = item.name
         binding.giftText.text = item.age.toString()
@@ -124,18 +125,17 @@
             binding.locationText.visibility = View.GONE
             binding.tagText.maxWidth = holder.nameMaxWidth.value
         }
-        // label
+    }
+
+    private fun bindLabels(holder: VoiceLoveUserViewHolder, item: VoiceLoveUser) {
+        val binding = holder.binding
         val labels = item.labels.mapNotNull { it.title }
         // Sets all three tags to the background that genderBackgroundRes picks for the item's
         // gender.
-        when (val tagColorRes = item.gender.genderBackgroundRes()) {
-            tagColorRes -> {
-                binding.category1.setBackgroundResource(tagColorRes)
-                binding.category2.setBackgroundResource(tagColorRes)
-                binding.category3.setBackgroundResource(tagColorRes)
-            }
-
-        }
+        val tagColorRes = item.gender.genderBackgroundRes()
+        binding.category1.setBackgroundResource(tagColorRes)
+        binding.category2.setBackgroundResource(tagColorRes)
+        binding.category3.setBackgroundResource(tagColorRes)
         // All three tags are hidden first because a reused holder may still show an earlier item's
         // tags. At most three titles are shown, and any beyond that are ignored.
         binding.category1.visibility = View.GONE
@@ -151,7 +151,10 @@
         if (size > 2) {
             holder.showText(binding.category3, labels[2])
         }
-
+    }
+
+    private fun bindTextSignAndStatus(holder: VoiceLoveUserViewHolder, item: VoiceLoveUser) {
+        val binding = holder.binding
         binding.followText.text = item.textSign
 
         // accompany takes precedence over online, so an accompanying user shows subtitleText even
@@ -166,7 +169,10 @@
             binding.vipText.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPrice(holder: VoiceLoveUserViewHolder, item: VoiceLoveUser) {
+        val binding = holder.binding
         val price = item.price
 
         // Free users show the price with a fixed suffix in signText, plus moneyText. Other users
@@ -193,6 +199,35 @@
      */
     interface Listener : VoiceLoveUserViewHolder.Listener
 
-    companion object
+    /** The drawable resources that make up one gender's look of a row. */
+    private class GenderStyle(
+        val bottomDivider: Int, val middleDivider: Int, val topDivider: Int, val lineDivider: Int,
+        val playingBackground: Int, val pauseBackground: Int, val playingIcon: Int, val pauseIcon: Int
+    )
+
+    companion object {
+        private val MALE_STYLE = GenderStyle(
+            bottomDivider = R.drawable.voice_male_bottom_divider_bg,
+            middleDivider = R.drawable.voice_male_bg,
+            topDivider = R.drawable.voice_male_top_divider_bg,
+            lineDivider = R.drawable.voice_male_line_divider_bg,
+            playingBackground = R.drawable.voice_play_container_male_playing_bg,
+            pauseBackground = R.drawable.voice_play_container_male_pause_bg,
+            playingIcon = R.drawable.voice_male_play_playing_anim,
+            pauseIcon = R.drawable.voice_play_container_male_style_pause_play
+        )
+
+        // Also used for every gender other than Male, including Unknown.
+        private val FEMALE_STYLE = GenderStyle(
+            bottomDivider = R.drawable.voice_female_bottom_divider_bg,
+            middleDivider = R.drawable.voice_female_bg,
+            topDivider = R.drawable.voice_female_top_divider_bg,
+            lineDivider = R.drawable.voice_female_line_divider_bg,
+            playingBackground = R.drawable.voice_play_container_female_playing_bg,
+            pauseBackground = R.drawable.voice_play_container_female_pause_bg,
+            playingIcon = R.drawable.voice_female_play_playing_anim,
+            pauseIcon = R.drawable.voice_play_container_female_style_pause_play
+        )
+    }
 
 }
